The microphone path of the free talk engine does avoidable work while the user is speaking. Every voice chunk allocates a new result callback, although nothing in it depends on the chunk. Audio buffered while an ASR event opens is joined by copying everything accumulated so far again for each further chunk, so a slow opening makes that first send disproportionately expensive. Voice chunks should cause less garbage, and the cost of joining the buffered audio should grow only linearly with its length. The bytes sent, their order and the log messages must stay as they are.

The code that matters here is `onVoiceData` in `vadListener`, because it runs for every chunk the detector delivers for as long as the user talks. Anything allocated there is allocated again and again during speech, next to audio work that is sensitive to garbage collection pauses. `AiFreeTalkEngine` is already deprecated in favour of `AiFreeTalkEngineV2`, so this is the voice path worth tuning.

The first cost is at the top of the non-empty branch. For each chunk, `onVoiceData` builds an anonymous `AiFreeTalkSession.ASRAudioCallback` before it even checks whether an ASR event is open. That object uses neither `voice` nor `voiceLength`. Its `onSuccess` logs the engine's `asrEventId` and the `sessionId` it is given, and its `onError` logs the message it is given. One instance can therefore serve every send.

The second cost is the flush after `startASRAudio` succeeds. The buffered chunks are joined with `it.reduce { acc, bytes -> acc + bytes }`, and `plus` on a `ByteArray` allocates a new array and copies both operands into it. The audio accumulated so far is thus copied again for every further chunk. The total number of bytes copied grows quadratically with the number of chunks, and every intermediate array except the last is garbage straight away.

Take three buffered chunks of 640 bytes. Today the first `plus` writes 1280 bytes and the second writes 1920, so 3200 bytes are copied to produce a 1920-byte payload. With 50 such chunks there are 49 allocations and 815,360 bytes copied for a payload of 32,000 bytes. If the total size is known first, the same inputs need one array each, with 1920 and 32,000 bytes copied. The payload is identical in both cases; only the route to it changes.

For the callback, I move the object into a property of `vadListener` and keep the name `asrCallback`, so both calls to `sendASRAudioData` read as before. Several sends may be in flight with the same instance, which is safe because it holds no state of its own. The log line still reads `asrEventId` when the callback runs, just as it does now. The one assumption is that the session does not use the callback's identity to tell sends apart. That is very probably true, but it is worth a quick check in `AiFreeTalkSession`.

For the join, I add a small private function, `joinVoiceChunks`, which adds up the chunk sizes, allocates the result once and copies each chunk to its offset. A `ByteArrayOutputStream` in place of the list would also avoid the quadratic behaviour. However, it copies each chunk on arrival, copies again whenever it grows, and copies once more in `toByteArray`. The list already holds the chunks in order, so measuring first and copying once is cheaper and leaves the buffering step alone.

A single buffered chunk is probably common when the event opens quickly. `reduce` returns that one array without copying it, and a plain rewrite would lose this. `joinVoiceChunks` therefore returns the only element directly when the list has exactly one. An empty buffer must still send nothing, so the flush keeps its `isNotEmpty` check.

The join now makes two passes, one to measure and one to copy, and that raises a question about threads. If the success callback arrives on a different thread from the detector, a chunk appended between the passes would not fit into the array. I avoid this by taking a snapshot with `toList()`, clearing `pendingVoice`, and measuring and copying only the snapshot. The snapshot copies references rather than audio. Clearing before the join also shortens the time in which a late chunk could be cleared unsent. It does not make the buffer fully thread-safe, and I do not claim that; proper locking would be a separate decision.

I leave the callback passed to `startASRAudio` where it is. It is created only when an event has to be opened, not for every chunk, so hoisting it would move a lot of code for very little gain. I also leave `computeAmplitudes` alone. Moving its native call to another thread would change where `listener.onAmplitudes` is called from, and a listener could notice that.

A test should pin down the join by its results: chunks `[1, 2]`, `[3]` and `[4, 5, 6]` give `[1, 2, 3, 4, 5, 6]`, and a single chunk comes back as the same array instance. With a fake session that delays the success of `startASRAudio`, three chunks of 640 bytes should lead to exactly one send of 1920 bytes in arrival order. The next chunk should then go out on its own. Two successive sends should also receive the same callback instance, which guards against the allocation for each chunk coming back.

@@ -230,22 +230,24 @@
         // Holds chunks received before the ASR event id is known.
         private val pendingVoice = mutableListOf<ByteArray>()
 
+        // Shared by every audio send. It keeps no state of its own, so voice chunks do not need a
+        // new callback each.
+        private val asrCallback = object : AiFreeTalkSession.ASRAudioCallback {
+            override fun onSuccess(eventId: String, sessionId: String) {
+                L.d(TAG,
+                    "ASR Audio sent successfully for event: ${asrEventId} sessionId:${sessionId}")
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                L.e(TAG, "ASR Audio send error: $errorMessage")
+            }
+        }
+
         override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) {
             // While the mic is closed, chunks are dropped rather than buffered.
             if (!isMicOpen()) return
 
             if (voice != null && voiceLength > 0) {
-                val asrCallback = object : AiFreeTalkSession.ASRAudioCallback {
-                    override fun onSuccess(eventId: String, sessionId: String) {
-                        L.d(TAG,
-                            "ASR Audio sent successfully for event: ${asrEventId} sessionId:${sessionId}")
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        L.e(TAG, "ASR Audio send error: $errorMessage")
-                    }
-                }
-
                 // 如果 ASR 事件已经创建，直接发音频
                 if (!asrEventId.isNullOrEmpty()) {
                     session.sendASRAudioData(voice, asrCallback)
@@ -264,12 +266,14 @@
                             asrEventId = eventId
                             asrEventIds.add(eventId)
                             // 把缓存的音频发出去
-                            pendingVoice.takeIf { it.isNotEmpty() }?.let {
+                            if (pendingVoice.isNotEmpty()) {
+                                // The join measures and copies this snapshot, so the list may
+                                // change meanwhile.
+                                val chunks = pendingVoice.toList()
+                                pendingVoice.clear()
                                 // Example: three 640-byte chunks buffered before success are
                                 // joined into one 1920-byte send.
-                                val combined = it.reduce { acc, bytes -> acc + bytes }
-                                pendingVoice.clear()
-                                session.sendASRAudioData(combined, asrCallback)
+                                session.sendASRAudioData(joinVoiceChunks(chunks), asrCallback)
                             }
                         }
 
@@ -572,6 +576,21 @@
         return modelFile.absolutePath
     }
 
+    private fun joinVoiceChunks(chunks: List<ByteArray>): ByteArray {
+        // A single chunk is returned as it is, without a copy.
+        if (chunks.size == 1) return chunks[0]
+
+        // The total size is known before copying, so each chunk is copied exactly once.
+        val totalSize = chunks.fold(0) { acc, bytes -> acc + bytes.size }
+        val combined = ByteArray(totalSize)
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, combined, offset, chunk.size)
+            offset += chunk.size
+        }
+        return combined
+    }
+
     private fun computeAmplitudes(voice: ByteArray) {
         // The 16000 matches the detector sample rate set in startListening. The result goes
         // through amplitudesCallback, the same path as the amplitudes registered with the stream.
